The photo picker test only covers half of what the Flutter bridge relies on. It checks that a missing camera permission ends in the settings toast, and that a granted one opens the selector and forwards a picked item. Nothing checks what happens when the user backs out of the selector. Nothing checks that a refused or successful pick leaves the other callback untouched. A regression that drops cancellations, or reports a cancel alongside a result, would pass unnoticed. Please cover the cancel path and tighten the existing case so each outcome reaches exactly one callback.

The single test builds an application, initialises `Utils` and `SoulPermission`, and resumes a `FragmentActivity`. It then calls `PhotoPicker.getInstance().checkAndPick(0, 1, listener)` twice. The first call runs without the camera permission. It must produce the toast "您需要去应用程序设置里面手动开启权限" and start nothing. The second call runs after `grantPermissions(Manifest.permission.CAMERA)`. It must start an activity whose class name begins with `com.luck.picture.lib.` and install `PictureImageEngine.getInstance()` as the engine. The test then drives `PictureSelectionConfig.listener.onResult` with one `LocalMedia` and expects that same object in the listener.

The listener records results in `picked[0]`, but its `onCancel` body is empty. So the test cannot tell whether a cancellation is forwarded at all. It also cannot tell whether the picker wrongly calls `onCancel` on a refusal or next to a real result.

For the Flutter side, cancel matters as much as a result. The bridge probably completes a pending call in either callback. If cancellations are lost, the Dart future hangs. If a cancel fires after a result, the call is probably completed twice. Either regression would pass today, because the test never looks at `onCancel`.

I want both outcomes to have their own case, with each case checking that exactly one callback fires. That means the recording listener has to count cancels as well as store the list. It is also needed in two test methods, so I move it into a private static helper, `recordingListener(picked, cancels)`. It writes the list into `picked[0]` and increments `cancels[0]`. One-element arrays are still how the anonymous class writes back. They now arrive as parameters, and I move the existing comment about effectively final locals into the helper's doc so it stays accurate.

The setup that both tests need also moves into a `@Before` method: the application, `Utils.init`, `SoulPermission.init`, and the resumed `top` activity. The comment about `checkAndPick` reading the resumed activity goes with it. `app` and `top` become fields. This needs `org.junit.Before`, and `assertNotNull` for the new case.

In the existing test, after the refused call, I add checks that `picked[0]` is still null and `cancels[0]` is 0. The refusal is signalled only by the toast, not by a callback. After the simulated `onResult`, I add checks that the list has size 1 and that `cancels[0]` is still 0. So the one-item pick `Collections.singletonList(media)` must arrive as a one-element list with no cancel. Today the old lines would accept a list holding `media` plus extra items, and would accept a stray cancel. The new lines reject both. None of the existing assertions are removed or loosened.

The new case, `cancellingTheSelectorReachesOnCancelAndDeliversNothing`, grants CAMERA first so the permission gate passes. It calls `checkAndPick(0, 1, listener)` with a fresh recording listener and asserts that an activity was started. It then calls `PictureSelectionConfig.listener.onCancel()`, which stands in for the user backing out. The listener must end with `cancels[0]` equal to 1 and `picked[0]` still null. `PictureSelectionConfig.listener` is the same static the existing test already drives with `onResult`. It is probably the library's result-callback interface, which declares `onCancel` next to `onResult`, so the call stays within the API the test already leans on.

One edge case is the static state. `PictureSelectionConfig.listener` and `imageEngine` survive between test methods, because statics are not reset. The cancel case could therefore, in principle, see a listener installed by the other test. It calls `checkAndPick` itself after granting the permission, though. It also asserts that an activity actually started, which shows the picker ran and probably replaced the static with a wrapper around the new listener. I keep the engine assertion only in the original test, since it already pins that down. Permissions and toasts are per-test in Robolectric, so the grant in one method does not leak into the denial check of the other.

I considered adding the cancel scenario as a third phase of the existing method instead of a separate test. The singleton and statics would then carry the earlier listener into the cancel step. A failure would be harder to attribute, and the method name would no longer describe what it checks. A separate method with shared setup keeps each outcome readable and independently diagnosable, at the cost of moving a few lines into `setUp`.

@@ -7,6 +7,7 @@
 package com.ellera.chuangyiyalive.view.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qw.soul.permission.SoulPermission;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,32 +44,32 @@
 @Config(application = Application.class)
 public class PhotoPickerTest {
 
-    @Test
-    public void picksAfterTheCameraPermissionAndRefusesWithout() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private FragmentActivity top;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         SoulPermission.init(app);
         // checkAndPick is given no activity; the picker's start is read from this resumed
         // activity.
-        FragmentActivity top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-element array lets the anonymous listener store the list, since captured locals
-        // must be effectively final.
+        top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @Test
+    public void picksAfterTheCameraPermissionAndRefusesWithout() {
         List<?>[] picked = {null};
-        PhotoPicker.PickResultListener listener = new PhotoPicker.PickResultListener() {
-            @Override
-            public void onResult(List<LocalMedia> list) {
-                picked[0] = list;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        };
+        int[] cancels = {0};
+        PhotoPicker.PickResultListener listener = recordingListener(picked, cancels);
 
         // The camera permission is not granted yet, so this call ends in the settings toast.
         PhotoPicker.getInstance().checkAndPick(0, 1, listener);
         assertEquals("您需要去应用程序设置里面手动开启权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(top).getNextStartedActivity());
+        // A refusal is reported by the toast alone; neither callback may fire.
+        assertNull(picked[0]);
+        assertEquals(0, cancels[0]);
 
         // Granting through the shadow application lets the second, identical call go through.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -80,5 +82,41 @@
         // listener.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         assertSame(media, picked[0].get(0));
+        assertEquals(1, picked[0].size());
+        assertEquals(0, cancels[0]);
+    }
+
+    @Test
+    public void cancellingTheSelectorReachesOnCancelAndDeliversNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        List<?>[] picked = {null};
+        int[] cancels = {0};
+        PhotoPicker.PickResultListener listener = recordingListener(picked, cancels);
+
+        PhotoPicker.getInstance().checkAndPick(0, 1, listener);
+        assertNotNull(shadowOf(top).getNextStartedActivity());
+        // Acts as the user backing out of the selector without choosing anything.
+        PictureSelectionConfig.listener.onCancel();
+        assertEquals(1, cancels[0]);
+        assertNull(picked[0]);
+    }
+
+    /**
+     * Builds a listener that stores the delivered list in picked[0] and counts onCancel calls in
+     * cancels[0]; one-element arrays let the anonymous class write back, since captured locals
+     * must be effectively final.
+     */
+    private static PhotoPicker.PickResultListener recordingListener(List<?>[] picked, int[] cancels) {
+        return new PhotoPicker.PickResultListener() {
+            @Override
+            public void onResult(List<LocalMedia> list) {
+                picked[0] = list;
+            }
+
+            @Override
+            public void onCancel() {
+                cancels[0]++;
+            }
+        };
     }
 }
